Several tests for the shared UI pieces check less than their names promise. Only the right button of the common dialog is ever tapped. Swapped back and close handlers would pass, as would a countdown that sticks on one number. The watermark could draw nothing at all, and the adapter could show the wrong text in its rows. Input checks and server texts are tried on only some of their fields and fallbacks. Please tighten these tests so that each such fault makes one fail, keeping every check that exists today and leaving production code alone.

These tests exercise the right pieces, but in several places the assertions stop short of the behaviour they set out to cover. I am not chasing a known defect in the library. What I want is for plausible faults, such as swapped handlers, a frozen counter or an empty drawing, to turn a test red. So the work stays in the tests, and every existing check remains.

The common dialog comes first. The present test ends with right being true, left being false and the dialog no longer added, so the left button is only ever observed not firing. If tapping it did nothing, or ran the right listener, nothing there would notice. I want a mirror case that taps the left button and expects one left call, no right call and a closed dialog. It also reads the right button's label. That the left button closes the dialog is an inference from the right one, but for a two-button question it is probably the intent.

The app bar has a subtler gap. Both buttons are tapped and only then are the two counters compared with 1. Suppose the bar wired its back view to the close handler and its close view to the back handler. The first tap gives back 0 and close 1, the second gives back 1 and close 1, and both assertions pass. Reading the counters after each tap settles it: the first expectation becomes back 1 and close 0, and the swapped wiring fails there.

The timer check has the same weakness. After one second the button must be disabled with text ending in s, and after sixty more it must be enabled with the request text. A counter that writes 59s once and never changes it until the end satisfies all of that. I need two readings during the countdown. If the first is 59, the reading ten seconds later has to be 49, and a frozen 59 fails.

I compare the difference rather than fixed numbers, because whether the first second shows 59 or 60 is a rounding matter I do not want to pin. The digits are filtered out of the text, so whatever punctuation surrounds them does not matter. The suffix and the disabled state are checked again at the second reading. To keep the upper bound as tight as it is, the last wait shrinks from sixty to fifty seconds: 1 plus 10 plus 50 is still 61. The lower bound improves, since the button must now still be disabled at eleven seconds.

The watermark is the largest gap. The test stores a user id and shows the watermark, then draws the background onto a 300 by 400 bitmap, but it keeps only the canvas. It asserts that the matrix is back to identity and that the view goes away on clear. A draw method with an empty body passes that, because an untouched canvas also has an identity matrix. The bitmap is created inline and thrown away, so nobody ever looks at what was drawn.

Native graphics mode is already on for that test, so the pixels can be read back. The first question is whether anything appears in the requested colour. The colour is 0x40FF0000, a translucent red, so at least one pixel must have some alpha and more red than green or blue. I avoid demanding an exact pixel value, since antialiasing and any faint background tint would make that brittle. Under the empty draw method every pixel is 0, and the check fails.

Red pixels still do not show that the id is what gets drawn. Reading glyphs out of a bitmap is not sensible, and a golden image would tie the test to one font. Comparing drawings is enough: the same id and colour twice must give equal pixels, while another id, or another colour, must give different ones. The equal case matters, because without it a drawing that varied at random would satisfy the unequal ones. This assumes the id is taken when the watermark is shown, which is probably how it works, since the test stores the user before that call.

Both watermark cases need the same drawing steps, so a small helper owns the bitmap, the bounds, the matrix assertion and the pixel read. Putting the matrix check in it means the check runs for every drawing instead of once. The new case also clears after each showing and verifies the child count, so the next watermark lands at the same index and no drawing is read from a stale view.

For the adapter, the present assertions cover the reported insert position, the clicked item, the contents of mData and the number of children. None of them reads what a row displays. If binding wrote the wrong model, mData would still hold x and the child count would still be 1. I want the visible texts read through the holder at each adapter position, because child order inside the list is less dependable while rows animate. After z goes in at the front the rows must read z, a, b, c, and the reported positions must be 2 and then 0.

The assigned list deserves a little more than a count. After the assignment the row must show x, a click on it must give position 0 with x, and appending y must report position 1. That last step shows the adapter works on the new list and not on a leftover size from the four rows before it.

For the server texts, the present tail shows one function using the dictionary and another falling back to its resource. A toast with a missing key while the dictionary is filled is never tried, so I use a key that the map does not hold and expect the resource text. I then set the dictionary back to null and expect the mail toast to return to its resource and the confirm text to stop being 好. That guards against a text being remembered after its source has gone.

The input checks, apart from the one for a phone alone, take several fields each, yet most combinations are refused for only one of them. The phone check with code and password fails only on the password, and the mail check with a password appears only as a success. I add a bad value for each remaining field with the others valid, so exactly one reason applies. With the code given as 12 and everything else acceptable, the toast must be the code tip. This way I do not pin which of two faults is reported first, which nothing here settles.

The accepting side gets the same treatment: a valid phone alone, with a code, and with a code and password, plus a mail with a code. They sit between the existing toast reset and the final null assertion, so each must both return true and stay silent. The values are ones the test already relies on: 13812345678, 1234, 123456 and secret1. That secret1 suits the phone variant too is probable, because the password rule is unlikely to differ between the two.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Looper
@@ -87,6 +88,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The number in the countdown text of [button], without the suffix around it. */
+    private fun secondsLeft(button: TextView): Int =
+        button.text.filter { it.isDigit() }.toString().toInt()
+
+    /**
+     * Draws [drawable] on a transparent 300x400 bitmap and returns the pixels it left there, row
+     * by row. The calling test needs native graphics mode, so that there is a real surface to read.
+     */
+    private fun drawnPixels(drawable: WatermarkDrawable): IntArray {
+        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The bounds are set to match the 300x400 bitmap, so the whole drawing path runs on a real
+        // surface.
+        drawable.apply { setBounds(0, 0, 300, 400) }.draw(canvas)
+        // The canvas matrix must be identity afterwards, so any rotation or translation the
+        // drawable applies is undone before draw returns.
+        assertTrue(canvas.matrix.isIdentity)
+        val pixels = IntArray(300 * 400)
+        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 400)
+        return pixels
+    }
+
+    /** The texts the laid-out rows of [list] display, in adapter order. Call idle() first. */
+    private fun shownRows(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(android.R.id.text1).text.toString()
+        }
+
     @Test
     fun commonDialogShowsTextsAndRunsTheTappedButtonsListener() {
         var right = false
@@ -107,6 +137,26 @@
         idle()
         assertTrue(right)
         assertFalse(left)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun commonDialogLeftButtonRunsOnlyItsOwnListenerAndCloses() {
+        var right = 0
+        var left = 0
+        val dialog = LYCommonDialog.showDialog(activity, "Hide the ball?", "No", "Yes")
+            .apply { addRightListener { right++ }; addLeftListener { left++ } }
+        idle()
+        val view = dialog.view!!
+        assertEquals("Yes", view.findViewById<TextView>(R.id.lyCommonDialog_rightButtonTv).text)
+        // Showing the dialog alone must not count as an answer.
+        assertEquals(0, left)
+        assertEquals(0, right)
+        // The left button answers once, leaves the right listener alone and removes the dialog.
+        view.findViewById<View>(R.id.lyCommonDialog_leftButtonTv).performClick()
+        idle()
+        assertEquals(1, left)
+        assertEquals(0, right)
         assertFalse(dialog.isAdded)
     }
 
@@ -120,7 +170,10 @@
         bar.setBackClick { back++ }
         bar.setCloseClick { close++ }
         assertEquals("Login", bar.findViewById<TextView>(R.id.title).text)
+        // Both counts are read after each tap, so handlers wired to each other's view are caught.
         bar.findViewById<View>(R.id.back).performClick()
+        assertEquals(1, back)
+        assertEquals(0, close)
         bar.findViewById<View>(R.id.close).performClick()
         assertEquals(1, back)
         assertEquals(1, close)
@@ -134,9 +187,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(button.isEnabled)
         assertTrue(button.text.endsWith("s"))
-        // Sixty more seconds makes 61 in all, so the countdown lasts more than one second and no
-        // more than 61. After that the button is enabled again and shows the request text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Ten seconds later the number must be ten lower, so a text that is set once and then
+        // stands still fails here. Only the difference counts, not how the first second is rounded.
+        val first = secondsLeft(button)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(button.isEnabled)
+        assertTrue(button.text.endsWith("s"))
+        assertEquals(first - 10, secondsLeft(button))
+        // Fifty more seconds makes 61 in all, so the countdown lasts more than eleven seconds and
+        // no more than 61. After that the button is enabled again and shows the request text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
         assertTrue(button.isEnabled)
         assertEquals(activity.getString(R.string.ds_sdk_text_request), button.text.toString())
     }
@@ -159,17 +219,41 @@
         // show().
         Watermark.instance.setTextColor(0x40FF0000).setTextSize(20f).show(activity)
         assertEquals(before + 1, content.childCount)
-        val drawable = content.getChildAt(before).background as WatermarkDrawable
-        val canvas = Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888))
-        // The bounds are set to match the 300x400 bitmap, so the whole drawing path runs on a real
-        // surface.
-        drawable.apply { setBounds(0, 0, 300, 400) }.draw(canvas)
-        // The canvas matrix must be identity afterwards, so any rotation or translation the
-        // drawable applies is undone before draw returns.
-        assertTrue(canvas.matrix.isIdentity)
+        val pixels = drawnPixels(content.getChildAt(before).background as WatermarkDrawable)
+        // The colour set above is a translucent red, so the text must leave pixels that lean to
+        // red. A drawable that draws nothing leaves them all transparent.
+        assertTrue(pixels.any {
+            Color.alpha(it) > 0 && Color.red(it) > Color.green(it) && Color.red(it) > Color.blue(it)
+        })
         // clear must remove exactly the one view that show() added.
         Watermark.instance.clear(activity)
         assertEquals(before, content.childCount)
+    }
+
+    /**
+     * Compares whole drawings instead of reading the text back: what is drawn must depend on the
+     * user's id and on the colour, and on nothing that changes between two equal calls.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun watermarkDrawingFollowsTheUserIdAndTheColour() {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val before = content.childCount
+        // Shows, draws and clears again, so every watermark lands at the same index.
+        fun drawnFor(id: String, color: Int): IntArray {
+            BaseConstance.userInfo = UserDetailInfo(id = id)
+            Watermark.instance.setTextColor(color).setTextSize(20f).show(activity)
+            assertEquals(before + 1, content.childCount)
+            val pixels = drawnPixels(content.getChildAt(before).background as WatermarkDrawable)
+            Watermark.instance.clear(activity)
+            assertEquals(before, content.childCount)
+            return pixels
+        }
+        val red = drawnFor("10086", 0x40FF0000)
+        // Equal input gives an equal drawing, which makes the differences below meaningful.
+        assertTrue(red.contentEquals(drawnFor("10086", 0x40FF0000)))
+        assertFalse(red.contentEquals(drawnFor("20097", 0x40FF0000)))
+        assertFalse(red.contentEquals(drawnFor("10086", 0x400000FF)))
     }
 
     @Test
@@ -236,6 +320,9 @@
         // Inserting z at 0 gives z, a, b, c, so the row at position 2 now holds b.
         rows.addData(0, "z")
         idle()
+        // The second insert is reported at the front, and every row displays its own item.
+        assertEquals(listOf(2, 0), inserted)
+        assertEquals(listOf("z", "a", "b", "c"), shownRows(list))
         // idle() lays out the shifted rows so position 2 has a holder. The click must report 2 and
         // b: the position at click time, not position 1 where b was first bound.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -247,6 +334,17 @@
         idle()
         assertEquals(listOf("x"), rows.mData)
         assertEquals(1, list.childCount)
+        // The remaining row displays the new item, and a click on it reports that item.
+        assertEquals(listOf("x"), shownRows(list))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(0 to "x", clicked)
+
+        // Appending now counts from the assigned list, not from the four rows it replaced.
+        inserted.clear()
+        rows.addData("y")
+        idle()
+        assertEquals(listOf(1), inserted)
+        assertEquals(listOf("x", "y"), shownRows(list))
     }
 
     @Test
@@ -263,6 +361,15 @@
         // needs is not among the two given, so it falls back to its resource.
         assertEquals("好", FormatUtils.getConfirmString())
         assertEquals(activity.getString(R.string.ds_sdk_text_next), FormatUtils.getNextString())
+        // A toast whose key the filled dictionary lacks falls back to its resource as well.
+        ToastUtils.showServerToast("SDK_TOAST_NOT_IN_THE_MAP", R.string.ds_sdk_verify_mobile_tip)
+        assertEquals(activity.getString(R.string.ds_sdk_verify_mobile_tip), ShadowToast.getTextOfLatestToast())
+        // Once the dictionary is gone its texts must be gone too, so none of them may have been
+        // remembered from the calls above.
+        ServerLanguageConfig.languageBean = null
+        ToastUtils.showServerToast("SDK_TOAST_EMAIL_FORMAT", R.string.ds_sdk_verify_mail_tip)
+        assertEquals(activity.getString(R.string.ds_sdk_verify_mail_tip), ShadowToast.getTextOfLatestToast())
+        assertFalse("好" == FormatUtils.getConfirmString())
     }
 
     @Test
@@ -278,6 +385,15 @@
         failsWith(R.string.ds_sdk_verify_code_error) { VerifyUtils.verifyPhoneCode("13812345678", "12") }
         failsWith(R.string.login_pwd_input_tip_language) { VerifyUtils.verifyPhoneCodePassword("13812345678", "1234", "123") }
         failsWith(R.string.ds_sdk_verify_mail_tip) { VerifyUtils.verifyMailCode("a@b", "1234") }
+        // The other fields of the combined checks, each wrong on its own while the rest is valid,
+        // so only one reason can apply.
+        failsWith(R.string.ds_sdk_verify_mobile_tip) { VerifyUtils.verifyPhoneCode("2381234567", "1234") }
+        failsWith(R.string.ds_sdk_verify_mobile_tip) { VerifyUtils.verifyPhoneCodePassword("2381234567", "1234", "secret1") }
+        failsWith(R.string.ds_sdk_verify_code_error) { VerifyUtils.verifyPhoneCodePassword("13812345678", "12", "secret1") }
+        failsWith(R.string.ds_sdk_verify_code_error) { VerifyUtils.verifyMailCode("a.b@mail.com", "12") }
+        failsWith(R.string.ds_sdk_verify_mail_tip) { VerifyUtils.verifyMailCodePassword("a@b", "123456", "secret1") }
+        failsWith(R.string.ds_sdk_verify_code_error) { VerifyUtils.verifyMailCodePassword("a.b@mail.com", "12", "secret1") }
+        failsWith(R.string.login_pwd_input_tip_language) { VerifyUtils.verifyMailCodePassword("a.b@mail.com", "123456", "123") }
         // Two empty fields are reported with the empty-input tip.
         failsWith(R.string.ds_sdk_input_null_tip) { VerifyUtils.checkRealNameAndID("", "") }
         // The same ID number passes at the end of the test, so refusing Tom with the name tip
@@ -287,6 +403,10 @@
         failsWith(R.string.ds_sdk_real_id_tip) { VerifyUtils.checkRealNameAndID("张三", "1101") }
         // After a reset, checks that pass must leave no toast at all, which assertNull confirms.
         ShadowToast.reset()
+        assertTrue(VerifyUtils.verifyPhone("13812345678"))
+        assertTrue(VerifyUtils.verifyPhoneCode("13812345678", "1234"))
+        assertTrue(VerifyUtils.verifyPhoneCodePassword("13812345678", "1234", "secret1"))
+        assertTrue(VerifyUtils.verifyMailCode("a.b@mail.com", "123456"))
         assertTrue(VerifyUtils.verifyMailCodePassword("a.b@mail.com", "123456", "secret1"))
         assertTrue(VerifyUtils.checkRealNameAndID("张三", "110101199001011234"))
         assertNull(ShadowToast.getTextOfLatestToast())
